Every row in the extensions list offers removal all the time, except the row for the default fallback extension. A screen has no way to show the same list with removal unavailable, for example while an earlier removal is still being saved. The user can keep tapping remove icons, and each tap is reported. A screen should be able to turn removal off for the whole list and back on later. While it is off, no remove icon shows and no removal is reported, but tapping a row still works. Screens that never use this must behave as they do today.

Today the decision about the remove icon sits inside `bind` and depends on one thing only: whether the extension equals `Extension.defaultFallbackExtension`. If it does, the icon is hidden; otherwise the icon is shown and its listener pushes the extension into `removeClickedSubject`. Nothing the owner of the adapter can set takes part in that decision. A screen that wants to pause removal can at best ignore what `removeClicked` emits, and then the user still sees icons that do nothing when tapped.

The state belongs to the list as a whole, so I add one boolean property on the adapter, `removalEnabled`, with a default of true. Two screen fields, one adapter for departments and one for employees, are created with `ExtensionsAdapter()` and no arguments. A property with a default leaves that construction valid, and each of the two lists can be switched independently. A constructor parameter would also keep those calls compiling, but it would fix the choice at creation, whereas the need is to turn removal off and on again while the list is on screen.

The condition for a removable row becomes `removalEnabled && extension != Extension.defaultFallbackExtension`. The fallback extension therefore stays protected in both states, and turning removal on can never give it an icon. With the default value of true, the condition reduces to exactly the check that `bind` makes now, so an adapter whose owner never touches the property shows the same icons and reports the same taps.

Changing the property has to reach rows that are already bound. Calling `notifyDataSetChanged()`, as the `data` setter does, would work, but it rebinds whole rows when only one icon differs. A plain item change without a payload would also let the default item animator cross-fade each row, which looks like a flicker. I prefer `notifyItemRangeChanged` with a payload, because the default animator then reuses the same holder and the adapter can update the icon alone. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing work.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is non-empty and every entry is the adapter's own `RemovalPayload` marker. An empty list is the ordinary case of a fresh or recycled holder, and that must run the full `bind`, otherwise a recycled row would keep the previous extension's name. An unknown payload also leads to the full `bind`, which is the safe choice. The icon logic moves into `bindRemoval`, which both paths call, so the rule exists once.

There is a short gap to close. After `removalEnabled` becomes false, the rows are only bound again in the next layout pass, and a tap already in progress can still reach the old listener. For that reason the listener checks `removalEnabled` again before it emits. Without this check, a screen could receive one more removal just after it had turned removal off, which is precisely what it wants to avoid.

As an example, take a list of three extensions: the default fallback extension, then A, then B. Under the present lines the icons are hidden, visible and visible, and two taps on the icon of A push A into `removeClickedSubject` twice, provided the row is still there. Under the new lines, if the owner sets `removalEnabled` to false after the first tap, the icons become hidden, hidden and hidden, and the second tap emits nothing. A tap on the row of A still pushes A into `itemClickedSubject`. Setting the property back to true restores hidden, visible and visible.

Assigning new `data` while removal is off needs no special handling, because each full `bind` calls `bindRemoval`, which reads the current value of the property. An empty list is harmless too, since the notified range then has a length of zero. Like the `data` setter, the new setter has to be called on the main thread and not during a layout pass. The comment at the top of the file describes when an icon is absent, so it has to mention the new state as well.

A test should pin down the default first: with `removalEnabled` untouched, only the fallback row lacks an icon. It should then check that turning removal off hides every icon, that a listener bound earlier no longer emits, and that row taps still arrive. Turning it on again should restore the icons for A and B but not for the fallback extension. A last case should bind a holder with an empty payload list and confirm that the row is fully bound.

@@ -3,8 +3,9 @@
  * data replaces the whole list and redraws every row. Each row shows its extension's displayed
  * name, and a tap on the row or on its remove icon pushes that extension into itemClicked or
  * removeClicked. The default fallback extension gets no visible remove icon, so it cannot be
- * reported for removal. ViewHolder is an inner class so its listeners can reach the adapter's
- * subjects.
+ * reported for removal. Setting removalEnabled to false hides the icon in every other row too,
+ * while taps on the rows are still reported. ViewHolder is an inner class so its listeners can
+ * reach the adapter's subjects and removalEnabled.
  */
 package com.ixroren.ui.settings.callerid.extensions
 
@@ -27,6 +28,9 @@
 import org.Keku.R
 
 class ExtensionsAdapter: RecyclerView.Adapter<ExtensionsAdapter.ViewHolder>() {
+  // Marks a change notification that concerns the remove icons alone.
+  private object RemovalPayload
+
   /**
    * A PublishSubject emits only to current subscribers, so a tap made before anyone subscribes is
    * dropped.
@@ -50,6 +54,18 @@
       notifyDataSetChanged()
     }
 
+  /**
+   * Whether extensions can be removed from this list. While false, no row shows a remove icon and
+   * removeClicked emits nothing. The default fallback extension has no icon in either state.
+   */
+  var removalEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only the icons change, so the payload spares each row a full rebind.
+      notifyItemRangeChanged(0, data.size, RemovalPayload)
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val layoutInflater = parent.context.getSystemService<LayoutInflater>(SystemService.LayoutInflater)
     return ViewHolder(parent, layoutInflater)
@@ -61,6 +77,18 @@
    * The position indexes data directly, so it must stay within getItemCount.
    */
   override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(data[position])
+
+  /**
+   * A row whose only pending change is removalEnabled gets just its remove icon updated. An empty
+   * payload list means a full bind, and so does any payload this adapter did not send.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === RemovalPayload }) {
+      holder.bindRemoval(data[position])
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
 
   inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
     private val extensionView = castRequiredViewOrThrow(R.id.extension_element_view,
@@ -77,10 +105,22 @@
       // Set again on every bind so a recycled holder reports the extension it now shows.
       view.setOnClickListener { itemClickedSubject.onNext(extension) }
 
-      // The default fallback extension cannot be removed
-      val isDefaultExtension = extension == Extension.defaultFallbackExtension
-      extensionRemoveView.setVisible(!isDefaultExtension)
-      if (!isDefaultExtension) extensionRemoveView.setOnClickListener { removeClickedSubject.onNext(extension) }
+      bindRemoval(extension)
+    }
+
+    /**
+     * Updates only the remove icon, for a full bind and for a change of removalEnabled alike.
+     */
+    fun bindRemoval(extension: Extension) {
+      // The default fallback extension cannot be removed, even while removalEnabled is true
+      val isRemovable = removalEnabled && extension != Extension.defaultFallbackExtension
+      extensionRemoveView.setVisible(isRemovable)
+      if (isRemovable) {
+        extensionRemoveView.setOnClickListener {
+          // A tap can arrive after removalEnabled turns false but before the row is bound again.
+          if (removalEnabled) removeClickedSubject.onNext(extension)
+        }
+      }
     }
 
   }
